A profile's roles can only be checked one role at a time. Code that must allow a user holding any one of several roles, or require that a user holds every one of them, has to write the loop itself. There is also no easy way to report which of the required roles are missing. The profile should answer these set checks directly. They must match roles the same exact, case-sensitive way a single-role check does. An empty or absent list of roles must never count as satisfied. Existing single-role checks must behave as they do today.

Role handling in this class today is thin. The roles field is a plain String array that stays null until setRoles is called. getRoles returns that array itself, and rolesValid(String) walks it looking for an element that equals the given role exactly. The no-argument rolesValid() is deprecated and always answers false. So the only real question the class can answer is whether one named role is held.

The need is plain from how roles are usually used. A page open to "admin" or "manager" needs an any-of check. An operation that needs both "user" and "approver" needs an all-of check. Callers can build either with a loop over rolesValid(String), or by calling getRoles and matching themselves. Every caller that does that writes the same few lines. Some will get the null-roles case wrong, and some will compare with equalsIgnoreCase where the class compares exactly. The class should own this logic, because it already owns the matching rule.

I plan three public methods that take varargs of role names. hasAnyRole answers true as soon as one given role passes rolesValid(String). hasAllRoles answers true only when every given role passes. getMissingRoles returns the given roles that fail, in the order they were asked for, so a caller can say what is lacking instead of just refusing. Varargs fit both styles of caller: a literal list such as hasAnyRole("admin", "manager"), and an existing array passed straight through.

I want each new method to call rolesValid(String) rather than repeat its loop. That keeps one definition of "holds this role". It stays exact and case-sensitive, a null role name is never held, and a null roles array holds nothing. The obvious alternative is a lookup structure, say a HashSet built from the array. But getRoles hands out the live array, and its own comment says that changing its elements changes the roles the profile checks. A set built once would go stale the moment a caller edited that array. Rebuilding the set on every call costs more than the linear scan it replaces. Role arrays are short, so a nested scan is the honest choice and keeps every check reading the array as it is right now.

The empty case needs a firm decision. Read literally, "holds all of no roles" is vacuously true. If hasAllRoles returned true for an empty list, though, a caller who builds the required list from configuration and ends up with nothing would pass the check silently. I make hasAllRoles answer false when the argument is null or empty, and I state that in its Javadoc so nobody has to guess. hasAnyRole with an empty list falls out as false naturally, because the loop never runs. getMissingRoles with an empty list returns an empty array. With a null argument it also returns an empty array rather than null, so callers can always read its length.

When roles is null, hasAnyRole and hasAllRoles return false at once. That matches rolesValid(String), which already returns false in that state. getMissingRoles lists every role asked for in that state, because rolesValid fails for each one. That is the right report: a profile with no roles lacks all of them.

A null element in the argument list behaves as rolesValid(null) does today. The comparison is roles[i].equals(null), which is false. So hasAnyRole skips that element, hasAllRoles fails, and getMissingRoles lists it as a null entry. A null element inside the roles array itself would make rolesValid throw on roles[i].equals. The new methods inherit that, since they call through. I leave it, because the rule is rolesValid's and changing it would alter what a single-role check does. Repeated names in the argument are checked each time, so getMissingRoles("guest", "guest") lists "guest" twice. I think reporting exactly what was asked for is better than quietly removing duplicates.

Take roles {"admin","user"} as a worked example. Under the present lines, a caller wanting any of ("guest","user") needs two rolesValid calls, false then true. With the new lines, hasAnyRole("guest", "user") is true, and hasAnyRole("User", "guest") is false, because "User" differs in case. hasAllRoles("user", "admin") is true, and hasAllRoles("user", "guest") is false. getMissingRoles("user", "guest", "owner") gives {"guest","owner"}. Before setRoles runs, on a freshly built profile, hasAnyRole("admin") and hasAllRoles("admin") are both false, and getMissingRoles("admin") gives {"admin"}.

getMissingRoles collects into a Vector, which the class already imports and uses in getAttributeNames. It then copies that into a String array with toArray(new String[missing.size()]). No new import is needed, and the result is a fresh array the caller may change without affecting the profile. That differs on purpose from getRoles, which hands back the stored array.

The loops follow the file's own style: indexed for loops with i, early returns in the one-line if form that rolesValid already uses, and tab indentation in that part of the class. I put the three methods directly after rolesValid(String), so the single and set checks sit together and the deprecated no-argument version still follows them.

Several comments need to keep up. The class header describes roles only as staying null until setRoles. It should also say that roles can be checked one at a time or as a set. The roles field comment says rolesValid answers false for every role while roles is null. That is still true, but it now also covers hasAnyRole and hasAllRoles, and getMissingRoles lists everything in that state. The getRoles comment about edits to the array showing through should say this holds for the set checks too. The setRoles comment should say that every role check reads the new array from the next call on. The deprecated rolesValid() comment can point readers to the methods that actually check roles. I change its behaviour not at all.

Nothing existing changes behaviour. rolesValid(String), rolesValid(), getRoles and setRoles keep their signatures and results. The roles field stays package-private, so anything in the package that touches it directly still works. The profile getters, the attribute map and the JSON handling are untouched. The existing profile test, which checks that rolesValid("admin") is false before setRoles and sets {"user","admin"} afterwards, keeps passing as it does now.

A test should pin down the cases where a careless version would differ. It should check hasAllRoles() with no arguments and hasAllRoles((String[]) null) return false, and that hasAnyRole() returns false. It should check all three methods before setRoles: false, false, and every role listed. It should check case-sensitivity through the set methods, so that hasAnyRole("ADMIN") is false with roles {"user","admin"}. It should check that getMissingRoles keeps the requested order and duplicates, and returns an empty array rather than null when nothing is missing. Finally, it should change an element of the array returned by getRoles and confirm that hasAllRoles sees the change on the next call.

@@ -3,7 +3,9 @@
  * the IUser interface. Each profile getter reads one fixed key from the JSON object and returns
  * null when the object is null or the key is absent. getLastUseTime returns 0 in that case
  * instead. The attribute map is created only on the first setAttribute, and roles stay null until
- * setRoles is called. The constructor fills neither of them.
+ * setRoles is called. The constructor fills neither of them. Roles can be checked one at a time
+ * with rolesValid, or as a set: whether any or all of several roles are held, and which of them
+ * are missing.
  */
 package com.peltarel.generic.logger;
 
@@ -30,8 +32,9 @@
      */
     private Map<String, Object> attributes;
     /**
-     * Package-private with no initial value, so it is null until setRoles runs, and rolesValid
-     * then answers false for every role.
+     * Package-private with no initial value, so it is null until setRoles runs; rolesValid,
+     * hasAnyRole and hasAllRoles then answer false for every role, and getMissingRoles lists every
+     * role it is asked about.
      */
     String[] roles;
 
@@ -71,7 +74,8 @@
 
 	public String[] getRoles() {
 		// Returns the stored array itself, so changing its elements changes the roles this profile
-		// checks.
+		// checks, through rolesValid as well as the set checks hasAnyRole, hasAllRoles and
+		// getMissingRoles.
 		return roles;
 	}
 	
@@ -84,7 +88,8 @@
 
 	/**
 	 * Matches exactly and case-sensitively: with roles {"admin","user"}, "user" is true at the
-	 * second element, while "User" and null are false.
+	 * second element, while "User" and null are false. The set checks below call this for each
+	 * role they are given, so they match the same way.
 	 */
 	public boolean rolesValid(String role) {
 		if (roles == null) return false;
@@ -99,7 +104,63 @@
 	}
 
 	/**
-	 * Always answers false, whatever roles are set.
+	 * Answers true when at least one of the given roles passes rolesValid(String), so matching is
+	 * exact and case-sensitive: with roles {"admin","user"}, ("guest","user") is true and
+	 * ("User","guest") is false. A null or empty argument is false, as is any call while roles is
+	 * null.
+	 */
+	public boolean hasAnyRole(String... wanted) {
+		if (roles == null || wanted == null) return false;
+
+		for (int i=0; i<wanted.length; i++) {
+			if (rolesValid(wanted[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Answers true only when every given role passes rolesValid(String): with roles
+	 * {"admin","user"}, ("user","admin") is true and ("user","guest") is false. A null or empty
+	 * argument is false rather than vacuously true, so an empty list is never taken as satisfied,
+	 * and a null element fails like any role that is not held.
+	 */
+	public boolean hasAllRoles(String... wanted) {
+		if (roles == null || wanted == null || wanted.length == 0) return false;
+
+		for (int i=0; i<wanted.length; i++) {
+			if (!rolesValid(wanted[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists the given roles that this profile does not hold, in the order they were asked for and
+	 * with repeats kept, so a caller can say what is lacking. With roles {"admin","user"},
+	 * ("user","guest","owner") gives {"guest","owner"}. The result is a new array; a null
+	 * argument gives an empty one, and while roles is null every given role is listed.
+	 */
+	public String[] getMissingRoles(String... wanted) {
+		if (wanted == null) return new String[0];
+
+		Vector<String> missing = new Vector<String>();
+		for (int i=0; i<wanted.length; i++) {
+			if (!rolesValid(wanted[i])) {
+				missing.add(wanted[i]);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Always answers false, whatever roles are set. Use rolesValid(String), hasAnyRole or
+	 * hasAllRoles to check the roles actually held.
 	 */
 	@Deprecated
 	public boolean rolesValid() {
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Stores the caller's array as given; null clears the roles.
+     * Stores the caller's array as given; null clears the roles. Every role check, single or set,
+     * reads the new array from the next call on.
      */
     public void setRoles(String[] roles) {
         this.roles = roles;
